When the Mac refuses a job or fresh chat because its signature is stale or missing, the form registers the device again but still ends on a failure. The user has to submit a second time for a problem that is probably already fixed. A submit refused this way should recover by itself: once the registration is renewed, the same request is signed and sent again, one time only and without uploading the attachment twice. The user may have to approve again. If renewal fails, or the form needs no approval, the original refusal is reported. Refusals before sending behave as today.

Today the whole submit is one try block with a single handler for failures at its end. When a `MacRefusedException` arrives there with `SIGNATURE_STALE` or `SIGNATURE_REQUIRED`, the handler has already put `SubmitState.Failed(cause)` into `submitState`, and only then calls `registerDevice()` inside `runCatchingUnit`. So the code knows what is wrong and takes the step meant to cure it, but does nothing with the result. The user is left on a failure whose cause may be gone a moment later, and nothing on that path sends the request again.

The cause is structural. By the time control reaches the handler, the built request is out of scope, because `created` is a local of the try block. The handler could call `submit` again from the top, but that would repeat everything before the request exists, including the attachment upload that the function's own description mentions. A second copy of the file in the folder is a poor price for a signature problem, so the resend has to start from the finished `created`.

I therefore split the function at the point where `created` is complete. `submit` keeps connecting, uploading and building; a new private step, `signAndPost`, takes the form, the built request and the chosen model, and does the signing and posting. That step owns the reaction to a signature refusal: it renews the registration and calls itself once more with `mayRenew = false`. Since `requestId` is part of the request, the second send carries the same id, which probably lets the Mac recognise it as the same submit; I still want to check that on the receiving side.

I prefer this to a loop around the signing and posting code. A loop needs a counter, exit conditions and a rule about which failure survives, while a boolean that is true for the first call and false for the second makes the bound plain. I also leave `submitWithRetry` alone. It receives a request that is already signed, so repeating inside it would send the very signature the Mac has just turned down. The repeat has to sit outside the signing.

What is read per attempt matters as well. `isSigned(form)` and `repository.macRecord.value` are evaluated at the start of the signing step, so they are read again on the second pass. That is deliberate for the record: a new registration may change it, and a signature made over the earlier one could then be refused for the same reason. I put a short comment there, because lifting that read into `submit` would look like a harmless tidy-up.

Not every signature refusal deserves a resend. If the form needs no approval and the Mac answers `SIGNATURE_REQUIRED`, a second pass would post the same unsigned request and most likely collect the same answer. So after the renewal I ask `isSigned(form)` again and rethrow the refusal when it is false. I do not force a signature in that case, since the form has not asked for an approval and it is not for this code to decide otherwise. The registration itself is still renewed, as it is today.

Renewal can fail too. `renewRegistration` returns false for an ordinary exception, and the step then rethrows the refusal it already holds, so the reported cause stays the Mac's answer and not some registration error. Cancellation is rethrown from there, in line with the existing rule that a cancellation is never shown as a failure. With that helper in place `runCatchingUnit` has no remaining use here, so its import goes. If `registerDevice()` reports some failures without throwing, the worst result is one more refused send, because the second pass may not renew again.

The remaining handler moves into `reportSubmitFailure`. It still sets `Failed` first, then refreshes on a refusal in `retryableRefusals`, then reloads the models on `CONFLICT` when `form.workspaceId` is null. Those last two checks stay independent of each other. All the recovery depends on the cause being a `MacRefusedException`, so one enclosing check replaces the repeated ones.

Refusals can also come before the sending step, for instance from connecting or from the upload. I keep those as they are: report the failure, then register. I do not repeat an upload, because I would first have to check that an attachment can be read twice. To keep registration to one try per submit, `submit` notes in `reachedSend` that it has got as far as sending, and passes `mayRegister = !reachedSend` on. Without that flag, a request refused twice would register twice, and a failed registration would be tried again straight away.

Take a form that needs approval, with the first post refused as `SIGNATURE_STALE` and a registration that succeeds. Under the present lines `submitState` goes from `Submitting` to `Failed(cause)`, the device registers, and the state stays `Failed`. Under the new lines it stays at `Submitting` during the registration, the request is signed again, and an accepted second post ends in `Submitted` with its job. If the second post is also refused as stale, the state becomes `Failed` with that second refusal, after one registration and two posts.

Now take `CONFLICT` with a null `workspaceId`. Under the present lines the state becomes `Failed`, the form refreshes if the refusal is retryable, and `loadModels()` runs. Under the new lines `signAndPost` rethrows at once, because `CONFLICT` is not a signature refusal, and the same steps follow in the same order. One difference is visible elsewhere: when a signature refusal ends in failure after all, `Failed` now appears after the registration try instead of before it, so the form looks busy a little longer.

Tests should pin down the bound and the reported cause. I would cover a stale signature followed by success, with one upload, one registration and two posts carrying the same request id; two stale refusals in a row, with one registration; a registration that throws, with the original refusal in `Failed` and no second post; an unsigned form refused with `SIGNATURE_REQUIRED`, with one post; and a refused upload, which registers once and posts nothing. A cancellation during the registration should escape `submit` without setting `Failed`. The first case is worth running for both a job and a fresh chat.

@@ -2,7 +2,6 @@
 
 import app.protocol.ApprovalError
 import app.relay.MacRefusedException
-import app.ai.ui.runCatchingUnit
 import app.ui.content.AppContentLambda
 import com.talmetor.app.contract.JobCreateRequest
 import com.talmetor.app.contract.ModelChoice
@@ -11,14 +10,18 @@
 /**
  * Submits [form]: uploads the attachment (if any) into the folder and
  * references its `path` in the task text, signs when approval is required,
- * then posts either a job or, in fresh-chat mode, a new chat. Failures are
- * reported through `submitState`, not thrown.
+ * then posts either a job or, in fresh-chat mode, a new chat. When the Mac
+ * refuses the signature of that request, the device is registered again and
+ * the same request is signed and sent once more. Failures are reported
+ * through `submitState`, not thrown.
  */
 internal suspend fun RequestFormViewModel.submit(
     form: JobForm,
     requestId: String,
     chosenModel: ModelChoice?,
 ) {
+    // From the send step on, signAndPost renews the registration itself.
+    var reachedSend = false
     try {
         // connect first when no session is live yet
         if (repository.statusView.value == null) repository.connectAndAwait()
@@ -57,7 +60,30 @@
                 form.verify,
                 form.cloudAllowed && chosenModel != null && chosenModel.isCloud,
             )
+        reachedSend = true
+        signAndPost(form, created, chosenModel, mayRenew = true)
+    } catch (cause: CancellationException) {
+        // a cancellation propagates instead of being reported as a failure
+        throw cause
+    } catch (cause: Exception) {
+        reportSubmitFailure(form, cause, mayRegister = !reachedSend)
+    }
+}
+
+/**
+ * Signs [created] when [form] requires it and posts it. With [mayRenew], a
+ * signature refusal registers the device again and sends the same request
+ * once more; every other failure is thrown to the caller.
+ */
+private suspend fun RequestFormViewModel.signAndPost(
+    form: JobForm,
+    created: JobCreateRequest,
+    chosenModel: ModelChoice?,
+    mayRenew: Boolean,
+) {
+    try {
         val signed = isSigned(form)
+        // read for each attempt, since a new registration may change the record
         val mac = repository.macRecord.value
         // Stays null when no model was chosen or the chosen one is unavailable.
         val modelId = chosenModel?.takeIf { ModelPickers.isModelUsable(it) }?.name
@@ -94,30 +120,47 @@
         submitState.value = SubmitState.Submitting
         val jobCreated = submitWithRetry(retryStart) { postJob(jobRequest) }
         submitState.value = SubmitState.Submitted(jobCreated.job, jobCreated.created, null)
+    } catch (refused: MacRefusedException) {
+        if (!mayRenew || !refused.isSignatureRefusal()) throw refused
+        // When registering fails, the original refusal remains the reported one.
+        if (!renewRegistration()) throw refused
+        // Without an approval the second request would be the same unsigned one.
+        if (!isSigned(form)) throw refused
+        signAndPost(form, created, chosenModel, mayRenew = false)
+    }
+}
+
+private fun MacRefusedException.isSignatureRefusal(): Boolean =
+    refusal == ApprovalError.SIGNATURE_STALE || refusal == ApprovalError.SIGNATURE_REQUIRED
+
+/** Registers the device again; returns false instead of throwing when that fails. */
+private suspend fun RequestFormViewModel.renewRegistration(): Boolean =
+    try {
+        registerDevice()
+        true
     } catch (cause: CancellationException) {
-        // a cancellation propagates instead of being reported as a failure
         throw cause
     } catch (cause: Exception) {
-        // Failed is set before the recovery steps below, so it stays visible while they run.
-        submitState.value = SubmitState.Failed(cause)
-        if (cause is MacRefusedException) {
-            when (cause.refusal) {
-                // Registration errors are swallowed so the original failure remains the reported
-                // one.
-                ApprovalError.SIGNATURE_STALE, ApprovalError.SIGNATURE_REQUIRED ->
-                    runCatchingUnit { registerDevice() }
-                else -> {}
-            }
-        }
+        false
+    }
+
+/** Shows [cause] as the outcome of the submit, then runs the recovery that fits it. */
+private suspend fun RequestFormViewModel.reportSubmitFailure(
+    form: JobForm,
+    cause: Exception,
+    mayRegister: Boolean,
+) {
+    // Failed is set before the recovery steps below, so it stays visible while they run.
+    submitState.value = SubmitState.Failed(cause)
+    if (cause is MacRefusedException) {
+        // covers refusals from before the send step, such as one of the upload
+        if (mayRegister && cause.isSignatureRefusal()) renewRegistration()
         // retryable refusals refresh the form's state
-        if (cause is MacRefusedException && cause.refusal in retryableRefusals) {
+        if (cause.refusal in retryableRefusals) {
             refreshAfterConflict()
         }
         // a conflict without a workspace reloads the model list
-        if (cause is MacRefusedException &&
-            cause.refusal == ApprovalError.CONFLICT &&
-            form.workspaceId == null
-        ) {
+        if (cause.refusal == ApprovalError.CONFLICT && form.workspaceId == null) {
             // Runs in addition to any refresh above; the checks are independent.
             loadModels()
         }
